When a connection's configuration and performance collections fall due at the same moment, their ordering ignores the collection type. Two collections with equal next run times compare as equal, so a priority queue may hand back either one first. Collections due together should come out in a fixed order: configuration first, then performance, then any collection without a recognised type. This keeps scheduling predictable.

Right now compareTo only compares the two schedules' getNextRunTime values with Long.compare. Nothing else enters the comparison. For two collections due at the same millisecond the result is 0, and a priority queue makes no promise about which of two equal elements it returns first. A configuration collection and a performance collection on the same connection can easily share a next run time, for example when both are set up together with the same interval. In that case the order they run in is left to the queue's internals. That makes behaviour hard to predict and hard to test.

I want a tie-break on the operation held in collectionId, so equal times still give a strict order. The constructor shows that the operation is always CONFIG_COLLECTION, PERFORMANCE_COLLECTION or null. Configuration should go first, because a configuration pass probably refreshes what the performance pass later works against. Null goes last, since validate already treats such a collection as invalid. I will rank these through a small private static helper with explicit values rather than comparing enum ordinals. The declaration order of Operation is defined elsewhere and is not something this class should rely on. An explicit rank also keeps the intent readable.

I considered breaking ties on collectionSize, for example limited before full, but that is a separate concern. The size can also be null before setCollectionSize is called. The operation is final and fixed at construction, so it is a stable key for a comparison used inside a queue. Ordering by time stays the primary key, and the tie-break only applies when Long.compare returns 0. Every pair that compares unequal today keeps its exact sign and ordering.

Take two collections both due at 1000. Today a configuration collection compared with a performance collection gives 0, and either may be polled first. With the tie-break the configuration one gives a negative result (rank 0 against rank 1), so it is polled first. A performance collection due at 1000 compared with a configuration collection due at 2000 still gives a negative result from the time comparison alone, so the earlier run still wins whatever its type. Two configuration collections at the same time still compare as 0, which is correct because nothing distinguishes them.

The Javadoc on compareTo and the class header both describe ordering purely by next run time, so both need to mention the tie-break. compareTo still does not match equals, which the class does not override, and that was already so. A test should pin down several cases. Equal times should give config before performance, and performance before a null-operation collection. Different times should still order by time regardless of type. A priority queue holding both types at one time should poll the configuration collection first.

@@ -2,7 +2,9 @@
  * Represents one scheduled collection for a connection. The collection type picks the operation, a
  * DlinkSchedule decides when it is due, and the attached connection state details supply the
  * downstream devices and blackout status. Instances order by next run time, so a priority queue of
- * them yields the soonest run first. setConnectionStateDetails must be called before isReady on an
+ * them yields the soonest run first; when two are due at the same time, a configuration collection
+ * comes before a performance collection, and one without an operation comes last.
+ * setConnectionStateDetails must be called before isReady on an
  * unconfigured schedule, and before getDownstreamDevices or isBlackedOut, since these read it.
  */
 package com.e2e.pulsenet.service.dlink.service;
@@ -84,11 +86,29 @@
 	}
 
 	/**
-	 * One collection due at 1000 sorts before one due at 2000.
+	 * One collection due at 1000 sorts before one due at 2000. When two are due at the same time, a
+	 * configuration collection sorts before a performance collection, and one without an operation
+	 * sorts last.
 	 */
 	@Override
 	public int compareTo(ScheduledCollection other) {
-		return Long.compare(this.schedule.getNextRunTime(), other.schedule.getNextRunTime());
+		int byTime = Long.compare(this.schedule.getNextRunTime(), other.schedule.getNextRunTime());
+		if(byTime != 0) {
+			return byTime;
+		}
+		return Integer.compare(operationRank(this.collectionId), operationRank(other.collectionId));
+	}
+
+	/**
+	 * Ranks operations for collections due at the same time; a lower rank runs first.
+	 */
+	private static int operationRank(Operation operation) {
+		if(operation == Operation.CONFIG_COLLECTION) {
+			return 0;
+		} else if(operation == Operation.PERFORMANCE_COLLECTION) {
+			return 1;
+		}
+		return 2;
 	}
 
 	public boolean validate() {
